The moderation test only covers the admin's side. It shows that the player named to the backend can report, hide and ban. It never checks that an ordinary player is kept out of those controls: no Hide or Ban author in a post's menu, and no Review tab. If those controls leaked to everyone, nothing would catch it. The report count is also only ever seen at 1, so reports from several players adding up is untested. I want a case where a non-admin reports a post, the admin reports it too, and the review shows both. The report-and-return-to-phone steps should not be written out twice.

The one test starts a backend named for "Admin1", which per its comment is the player who gets the Review tab and the moderation menu. It then walks the admin through reporting Bob's "hide me" post, hiding it and banning Bob, and checks what Bob sees afterwards. Every moderation click is made by the admin. The negative side of the comment, that only that player gets these controls, is stated but never tested.

The report count has the same problem. After the admin's single report the test waits for "Visible, 1 reports", and later "Hidden, 1 reports". A count that is always 1 would pass just as well as a count that really adds up reports. A real tally only shows once two different players report the same post.

I want a second test method in the same class. It starts three games on one backend: the admin, Bob and a new player, Carol. Bob posts "report me". Carol opens the feed, opens that card and opens its "\u22ef" menu. With the menu up, she must not see "Hide" or "Ban author". She then reports the post as spam like the admin does. Back on the phone screen she must not see a "Review" tab. Finally the admin reports the same post, opens Review and waits for "Visible, 2 reports".

Carol is a different player from Bob on purpose. She is neither the admin nor the author. Checking the menu as Bob would mix in a second question, whether an author may report his own post, and the code here says nothing about that. Having the admin file the second report keeps the player count at three. It also reuses the reporting path the first test already proves works for the admin.

The absence checks use shows, which the first test already uses in assertFalse(admin.shows("hide me"), ...). A false from shows only means something once the screen has drawn what it is going to draw. So before asking about "Hide" and "Ban author", I wait on something that must appear in that same menu, namely "Report". For the tab check I wait on "Global" and only then ask about "Review". The admin's flow shows "Global" and "Review" sitting side by side as phone tabs, so a non-admin's phone probably draws "Global" too. That still needs confirming when the test first runs against the client. The labels are plain text with no overlap with the post text "report me", so a false hit on "Hide" from the card body is not a concern.

The report steps are open feed, open card, click the menu glyph, click "Report", click "Spam", wait for "Thanks, the report was sent.". Then come Escape, waiting for "[screen] PhoneScreen", and "wait 2". The new test needs all of this twice, once for Carol and once for the admin. Copying it would put the same nine lines in the file three times. I factor it into three small private helpers. openMenu opens the feed, the card and the menu, and waits until "Report" shows. sendReport clicks Report and Spam and waits for the thanks toast. toPhone escapes to the phone and lets it settle.

The menu step is its own helper, not folded into one report call, because Carol's absence checks have to happen between opening the menu and picking "Report". A single report helper would either need a callback or would skip the window where the menu is open.

The first test's report block becomes openMenu, sendReport and toPhone for the admin on "hide me". That is the same sequence it runs today. The one addition is that openMenu waits until "Report" is drawn before clicking it. That is a wait, not a loosened check, and the click would have needed the label on screen anyway. The comment about the short wait letting the screen settle moves onto toPhone, where the wait now lives. I leave the later menu uses alone. The admin's Hide and Ban author clicks open the card from the Review tab, not from the feed, so openMenu does not fit them, and they stay as they are.

Here is one concrete run. Today, after the admin's single report on "hide me", the review line reads "Visible, 1 reports". Under the new case, Carol reports "report me", then the admin reports it. If the backend counts each report, the admin's Review tab shows "Visible, 2 reports" and the await succeeds. If it only flags a post as reported, the line stays at "Visible, 1 reports" and the await never matches, so the test fails there.

For the menu, suppose the client showed the moderation entries to everyone. Carol's menu would then include "Hide", and assertFalse(carol.shows("Hide"), ...) would fail with the message that only the admin may hide a post.

The Carol game gets its own directory under the temp dir, next to those of Admin1 and Bob. The first test never creates Admin1's directory before starting that game, so Game.start probably copes with a directory that does not exist yet. Bob needs no saved photo in the new case because he never shares from the gallery there. The class Javadoc grows a sentence covering the second case. It becomes multi-line for that, and its first sentence stays as it is.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An admin hides a reported post of Bob's and bans him; the report, and the like he is then refused. */
+/**
+ * An admin hides a reported post of Bob's and bans him; the report, and the like he is then refused.
+ * Another player can only report, and the admin's review counts each report.
+ */
 class ModerationTest {
     private static final String BANNED = "You are banned from sharing on Cubora.";
 
@@ -32,17 +35,9 @@
             Cards.post(bob, "hide me");
 
             // A post is reported from its menu with a reason.
-            Cards.openFeed(admin);
-            Cards.openCard(admin, "hide me");
-            admin.clickText("\u22ef");
-            admin.clickText("Report");
-            admin.clickText("Spam");
-            admin.until("Thanks, the report was sent.");
-            // Escape leaves the viewer for the phone. The short wait lets the screen settle before
-            // the tab is clicked.
-            admin.send("key ESCAPE");
-            admin.await("[screen] PhoneScreen");
-            admin.send("wait 2");
+            openMenu(admin, "hide me");
+            sendReport(admin);
+            toPhone(admin);
 
             // The review tab shows the post's status and report count; Hide takes it out of the global feed.
             admin.clickText("Review");
@@ -96,4 +91,56 @@
             assertTrue(outcome.endsWith(" " + BANNED), outcome);
         }
     }
+
+    @Test
+    void otherPlayersOnlyReportAndEachReportCounts() throws Exception {
+        try (Backend backend = new Backend("Admin1");
+             Game admin = Game.start(Game.Loader.FABRIC, "Admin1", dir.resolve("Admin1"), backend.api());
+             Game bob = Game.start(Game.Loader.FABRIC, "Bob", dir.resolve("Bob"), backend.api());
+             Game carol = Game.start(Game.Loader.FABRIC, "Carol", dir.resolve("Carol"), backend.api())) {
+            admin.enterWorld();
+            bob.enterWorld();
+            carol.enterWorld();
+            Cards.post(bob, "report me");
+
+            // A player not named to Backend finds only Report in a post's menu.
+            openMenu(carol, "report me");
+            assertFalse(carol.shows("Hide"), "only the admin may hide a post");
+            assertFalse(carol.shows("Ban author"), "only the admin may ban an author");
+            sendReport(carol);
+            toPhone(carol);
+            // The tabs are drawn once Global shows; Review is not among them.
+            carol.until("Global");
+            assertFalse(carol.shows("Review"), "only the admin gets the Review tab");
+
+            // The admin's own report adds to Carol's, so the review counts both.
+            openMenu(admin, "report me");
+            sendReport(admin);
+            toPhone(admin);
+            admin.clickText("Review");
+            admin.until("Visible, 2 reports");
+        }
+    }
+
+    /** Opens the feed card that shows the text and its menu, and waits until Report is drawn. */
+    private static void openMenu(Game game, String text) throws Exception {
+        Cards.openFeed(game);
+        Cards.openCard(game, text);
+        game.clickText("\u22ef");
+        game.until("Report");
+    }
+
+    /** Reports the post whose menu is open, with spam as the reason. */
+    private static void sendReport(Game game) throws Exception {
+        game.clickText("Report");
+        game.clickText("Spam");
+        game.until("Thanks, the report was sent.");
+    }
+
+    /** Escape leaves the viewer for the phone. The short wait lets the screen settle before a tab is clicked. */
+    private static void toPhone(Game game) throws Exception {
+        game.send("key ESCAPE");
+        game.await("[screen] PhoneScreen");
+        game.send("wait 2");
+    }
 }
